When an encrypted reply goes wrong, the plugin server's TCP encoding stream leaves little to work with. If the encryption information cannot be obtained for a connection, nothing is logged. A later failure logs one fixed sentence, and only for one exception type. Operators need the log to say which remote host was affected, at what stage the failure happened, and for which session and data size. Trace output should also show whether each reply went out encrypted. Log no reply contents. Results and exceptions must stay exactly as they are.

The weakest spot is the constructor. It asks ARPluginServerEncryptionInfo for its instance, and if that throws an ARException it sets mEncryptionInfo to null and carries on. The exception object is dropped, so the reason the encryption information is missing disappears when it is known best. Nothing in the log tells an operator that this connection starts life without it.

The consequence shows up later, in arEncAfterXdrEncoding. When the call counts as encrypted, the method reads the session id and calls encryptAndXdrData on mEncryptionInfo without looking at whether it is there. With a null field that is a NullPointerException. The surrounding catch handles only OncRpcException, so this class logs nothing, and whoever sees the exception has no link back to the ARException that caused it.

The one failure that is logged is not much better. It produces the sentence "Encryption of output failed" plus the stack trace. It does not name the peer, the session or the size of the data, and on a server with many connections that makes it hard to match the line to a client. The method declares IOException too, and an I/O error raised inside the block passes through without a word from here.

Take a connection where getInstance throws, followed by an encrypted call in session 7 with a 200 byte reply. Today the constructor is silent, the call ends in a NullPointerException, and this class contributes no log line. With the new lines the constructor writes a warning that carries the ARException and the remote host. The call then writes an error saying the output failed while encrypting the data, with session 7, 200 bytes and encryption info missing. The same NullPointerException still reaches the caller.

Now take a healthy connection where writing fails with an IOException, session 12 and 64 bytes of plain data. Today nothing is logged at this point. Afterwards one error line says the failure happened while writing the encrypted data, for session 12, 64 bytes, encryption info present. The two cases can be told apart from the log alone, which is what I am after.

To name the stage I keep a local step text that moves forward as the work does: reading the session id, encrypting the data, writing the encrypted data. A nested try around each call would give the same information but bury three simple calls in handlers. The text is cheap, as it only assigns constants. The session id has to be declared before the try so the failure message can use it. It starts at 0, and a message about reading the session id therefore shows 0, which the step makes understandable.

For exceptions other than OncRpcException I use a finally block with a flag rather than more catch clauses. A catch for IOException would miss the NullPointerException from a missing mEncryptionInfo, and a broad catch would raise the question of how to rethrow without changing the type. The finally block leaves the exception alone. Its price is that it does not hold the exception object, so that line has no stack trace. I accept this because the exception itself continues to the caller, which probably logs or handles it.

The flag also prevents duplicates. The OncRpcException handler sets it before logging with the cause, so the finally block stays quiet in that case and there is one error line per failure. On success the flag is set right after arEncodeEncryptedData returns and before the trace line, so a problem in tracing could never be reported as a failed encryption.

I considered throwing from the constructor when the encryption information is missing, or checking for null before encrypting and raising something clearer. Both change behaviour. The stream still serves unencrypted calls with mEncryptionInfo null, and the call handlers and the server transport simply construct it with themselves, a socket channel and a size, so a new exception there would hit connections that work today. This change is about diagnosis, and a warning at construction is enough for that. It may repeat for each connection while the cause persists, which seems fair for a warning.

The remote host is worked out once in the constructor and kept as text. Asking the socket at the moment of failure is less dependable, since by then the connection may already be gone. The address comes from the channel's socket, and it can be null for a channel that is not connected, so the description falls back to "unknown host". I treat a null channel the same way, so the diagnostic itself never becomes a new reason for the constructor to fail. Turning the address into text does no name lookup, so the cost is one short string per connection.

At trace level I want both outcomes visible. An encrypted reply shows its plain and encrypted sizes. An unencrypted one shows its size and whether that was because there is no connection context or because the call is not encrypted. Both are guarded by isTraceEnabled, so normal operation builds no strings. Lengths go through a small method that tolerates a null array, because a log line must not throw where the code around it does not. Only sizes, the session id and the host are written, never the bytes.

The existing trace in beginEncoding gives the host key and the character set, but not where the reply is going. I keep its wording and add the address and port that were passed in, plus the connection's remote host. If the key taken from the thread-local block and the actual connection ever disagree, a wrongly encoded string becomes explainable from one line. The character set is still applied before that trace, and super.beginEncoding still runs after it. The opening words of the error message stay as well, so a search for them keeps matching.

A test should attach a log4j appender and check a handful of things. An OncRpcException from encryption gives exactly one error event carrying that exception, and the same object is rethrown. A NullPointerException or IOException gives exactly one error event with the right step and leaves unchanged. A successful encrypted call still returns null and logs no error, and an unencrypted call still returns the very same array with both flags cleared. It is also worth checking that no event contains reply data.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.SocketAddress;
 import java.nio.channels.SocketChannel;
 
 import org.acplt.oncrpc.OncRpcException;
@@ -43,6 +44,11 @@
 	 * stream.
 	 */
 	private ArEncryptionInfoI mEncryptionInfo = null;
+	/**
+	 * Remote end of the connection, as text for log messages only. It is read once at construction,
+	 * so that it is still known after the connection has broken.
+	 */
+	private String mRemoteHost = null;
 	
 	/**
 	 * Creates an <code>ARPluginSvrXdrTcpEncodingStream</code> object.
@@ -64,9 +70,13 @@
 		super(out, buffSize);
 		
 		this.mConnection = connection;
+		this.mRemoteHost = describeRemoteHost(out);
 		try {
 			this.mEncryptionInfo = ARPluginServerEncryptionInfo.getInstance();
 		} catch (ARException e) {
+			// The stream can still serve unencrypted calls, so this is reported but not raised.
+			log.warn("No encryption info for the connection to " + mRemoteHost
+					+ ", encrypted output on it will fail", e);
 			this.mEncryptionInfo = null;
 		}
 	}
@@ -83,20 +93,45 @@
 		if (isDataEncrypted()) {
 			setArEncryptionOn(true);
 			setArProcessOn(true);
+			// Names the work in progress, so that the log tells where a failure happened.
+			String step = "reading the session id";
+			int sessionId = 0;
+			// Set once there is no failure left to report.
+			boolean reported = false;
 			try {
 				// The session id is read on each call, so encryption uses the session active for
 				// the current call.
-				int sessionId = mConnection.getCurrentSessionId();
+				sessionId = mConnection.getCurrentSessionId();
+				step = "encrypting the data";
 				byte[] encryptedData = mEncryptionInfo.encryptAndXdrData(sessionId, data);
+				step = "writing the encrypted data";
 				arEncodeEncryptedData(encryptedData, this);
+				reported = true;
+				if (log.isTraceEnabled()) {
+					log.trace("Output for " + mRemoteHost + " encrypted, session " + sessionId
+							+ ", plain data " + describeLength(data)
+							+ ", encrypted data " + describeLength(encryptedData));
+				}
 			} catch (OncRpcException ex) {
-				log.error("Encryption of output failed", ex);
+				reported = true;
+				log.error(describeEncryptionFailure(step, sessionId, data), ex);
 				throw ex;
+			} finally {
+				// I/O errors and runtime exceptions are not caught here. They reach the caller
+				// unchanged, only the circumstances are logged.
+				if (!reported) {
+					log.error(describeEncryptionFailure(step, sessionId, data));
+				}
 			}
 		} else {
 			setArEncryptionOn(false);
 			setArProcessOn(false);
 			newData = data;
+			if (log.isTraceEnabled()) {
+				log.trace("Output for " + mRemoteHost + " not encrypted, data "
+						+ describeLength(data) + ", "
+						+ ((null == mConnection) ? "no connection context" : "call is not encrypted"));
+			}
 		}
 		return newData;
 	}
@@ -115,6 +150,46 @@
 			retVal = true;
 		}
 			
+		return retVal;
+	}
+	
+	/**
+	 * Build the log message for a failed encryption. It holds sizes only, never the data itself.
+	 * @param step The work that was in progress.
+	 * @param sessionId The session id of the current call, 0 if it was not read yet.
+	 * @param data The data that was to be encrypted.
+	 * @return The message text.
+	 */
+	private String describeEncryptionFailure(String step, int sessionId, byte data[]) {
+		return "Encryption of output failed while " + step
+				+ ", remote host " + mRemoteHost
+				+ ", session " + sessionId
+				+ ", plain data " + describeLength(data)
+				+ ", encryption info " + ((null == mEncryptionInfo) ? "missing" : "present");
+	}
+	
+	/**
+	 * Describe the size of a byte array for log messages.
+	 * @return The number of bytes as text, also usable for a missing array.
+	 */
+	private static String describeLength(byte data[]) {
+		return (null == data) ? "missing" : data.length + " bytes";
+	}
+	
+	/**
+	 * Describe the remote end of a channel for log messages.
+	 * @return The remote address, or a fixed text if the channel has none.
+	 */
+	private static String describeRemoteHost(SocketChannel channel) {
+		String retVal = "unknown host";
+		
+		if (null != channel) {
+			SocketAddress address = channel.socket().getRemoteSocketAddress();
+			if (null != address) {
+				retVal = address.toString();
+			}
+		}
+		
 		return retVal;
 	}
 	
@@ -137,7 +212,9 @@
 		// is on.
 		if (log.isTraceEnabled()) {
 			String currentKey = ARThreadLocalStorageBlock.getTLB().getCurrentRemoteHostKey();
-			log.trace("+++++++++++++++++ set " + currentKey + " encoding " + charSet);
+			log.trace("+++++++++++++++++ set " + currentKey + " encoding " + charSet
+					+ " for output to " + inAddr + ", port " + port
+					+ ", connection to " + mRemoteHost);
 		}
 		super.beginEncoding(inAddr, port);
 
